The world domination energy store shows the gold price of a stamina refill and the player's gold balance, but nothing relates the two. A player who is short of gold sees the same screen as one who can pay, and has to compare the numbers or tap and wait for the answer. Make it obvious at a glance when the current balance does not cover the refill price, and keep that cue correct as the balance changes while the dialog is open. The texts shown and the refill button's behaviour should stay as they are.

The dialog has both numbers a player needs, yet it treats them as unrelated. The price goes straight from the event leaderboard into the `popup_shop_item_cost` text as a string and is then forgotten. The balance arrives later through `onHardCurrencyChanged`, which formats it into the banner and does nothing more. No place holds price and balance together, so the screen cannot say whether a refill is within reach.

The callback is the natural point for the comparison, because it is the one that receives a fresh balance. What it lacks is the price, so I keep that in a field when the view is built. I declare it as `long`: `mWdStaminaRefillGoldCost` is probably a whole number, and a `long` takes an `int` or a `long` without a cast. `String.valueOf` on it prints the same digits as before, so the price label does not change.

For the cue itself I choose colour. When the balance is below the price, both the price and the banner balance turn red, otherwise both have their normal colours. Marking the two together is deliberate, since the player has to connect them and a single red number leaves the reason half said. A sentence such as "not enough gold" would be more explicit, but it needs a new translated string resource and room in the layout, which is a larger job than this dialog's code.

The other obvious route is to disable the refill button when gold is short. I do not want that. The balance here is only the client's current idea of it, and the price is read once when the view is created, so either could be stale. A disabled button would then block a refill that might well be accepted. `setOnClickListener(this)` therefore stays as it is, a tap still sends the command, and the colour is only a hint.

Going back to normal matters as much as going red. Hard-coding a normal colour would override whatever the layout gives these texts, so I read `getTextColors()` from each view before anything is highlighted and restore that `ColorStateList` later. Keeping the whole list rather than one colour also preserves any pressed or disabled variants. Both lists are captured in `onCreateView`, so a recreated view gets its own values and never inherits a red one from an earlier pass.

Order is important in `onCreateView`. The balance colours have to be stored before `addHardCurrencyChangeListener` is called, because registration probably delivers the current balance at once; no line around it fills the banner directly. If the callback ran first, `setTextColor` would receive a null colour list whenever the balance was sufficient. With the price and both lists set ahead of registration, an immediate callback is safe. Whether registration really does call back straight away still has to be checked: if it does not, the cue would appear only at the first balance change, just as the banner number itself would.

Take a price of 25. With a balance of 10, the present lines put 25 on the button and 10 in the banner, both in their usual colours. The new lines show the same two numbers, and since 10 is less than 25 both are red. If the balance then rises to 40 while the dialog is open, the callback writes the new number and, because 40 is not below 25, gives both texts their original colours back. If a refill then takes it to 15, they turn red again, which correctly tells the player that a second refill is out of reach.

The boundary deserves care: a balance of exactly 25 pays for the refill, so the test is strictly `balance < refillCost` and equality stays normal. A price of 0 is never highlighted for a balance of zero or more. The comparison widens the `int` balance to `long`, so large values cause no trouble.

Callers need nothing new. The map screen opens this dialog without arguments and the battle timer opens it with some, and the highlight depends on neither, because it uses only the price and the balance. The class comment does need a further sentence, since it describes how the banner is kept up to date and the same listener now drives the colours too.

A test should create the view with a known price and feed `onHardCurrencyChanged` one value below it, one equal to it and one above it, checking the current text colour of both views each time. It should also go from short to sufficient and compare against the colours captured at the start, as restoring is the part most easily broken. Finally, it should confirm that the price text is still the plain number and that the refill button still responds to a tap while highlighted.

@@ -3,10 +3,13 @@
  * currency shown in a banner. The price comes from the current event leaderboard, and an
  * out-of-energy flag in the arguments swaps in different title and body text. A click sends the
  * refill command behind a wait dialog. The currency banner is updated through a listener
- * registered in onCreateView and removed in onDestroyView.
+ * registered in onCreateView and removed in onDestroyView. The same listener highlights the price
+ * and the balance while the balance does not cover a refill; the refill button stays usable.
  */
 package jp.talveren.warofnations.dialog.worldDomination;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,14 @@
     public static final String KEY_OUT_OF_ENERGY = "out_of_energy";
     private View refillButton;
     private TextView hardCurrencyText;
+    private TextView refillCostText;
+
+    // Text color of the price and the balance while the balance is below the price.
+    private static final int SHORTFALL_COLOR = Color.RED;
+    private long refillCost;
+    // The layout's own text colors, put back once the balance covers the price again.
+    private ColorStateList refillCostColors;
+    private ColorStateList hardCurrencyColors;
 
     /**
      * Only the refill button has this listener, so any click here is a refill request.
@@ -60,7 +71,10 @@
         View view = inflater.inflate(R.layout.dialog_world_domination_energy_store, container, false);
         refillButton = view.findViewById(R.id.popup_shop_item_buy_it_now);
         ((TextView) refillButton.findViewById(R.id.popup_shop_item_cost_title)).setText(getString(R.string.world_domination_energy_store_reset));
-        ((TextView) refillButton.findViewById(R.id.popup_shop_item_cost)).setText(String.valueOf(LeaderboardEventManager.getInstance().getEventLeaderboard().mWdStaminaRefillGoldCost));
+        refillCost = LeaderboardEventManager.getInstance().getEventLeaderboard().mWdStaminaRefillGoldCost;
+        refillCostText = (TextView) refillButton.findViewById(R.id.popup_shop_item_cost);
+        refillCostText.setText(String.valueOf(refillCost));
+        refillCostColors = refillCostText.getTextColors();
         refillButton.setOnClickListener(this);
         Bundle bundle = getArguments();
         // The flag is read with getBoolean, so a missing key counts as false and the layout's
@@ -73,6 +87,8 @@
         }
 
         hardCurrencyText = (TextView)view.findViewById(R.id.banner_text_hard_currency);
+        // Must be stored before the listener is registered, as the callback restores these colors.
+        hardCurrencyColors = hardCurrencyText.getTextColors();
         // Registering here is paired with removal in onDestroyView, so the model does not keep
         // calling a destroyed view.
         HCApplication.gameModel().addHardCurrencyChangeListener(this);
@@ -89,5 +105,25 @@
     public void onHardCurrencyChanged(int newBalance) {
         // Formats the new balance with NumberUtil's long format before showing it.
         hardCurrencyText.setText(NumberUtil.getLongFormatedText(newBalance));
+        showRefillAffordability(newBalance);
+    }
+
+    /**
+     * Highlights the price and the balance together when the balance is below the refill price.
+     * This is only a hint: a click still sends the refill command.
+     */
+    private void showRefillAffordability(int balance) {
+        // A balance equal to the price is enough for a refill.
+        boolean shortOfGold = balance < refillCost;
+        setShortfallHighlight(refillCostText, refillCostColors, shortOfGold);
+        setShortfallHighlight(hardCurrencyText, hardCurrencyColors, shortOfGold);
+    }
+
+    private static void setShortfallHighlight(TextView text, ColorStateList normalColors, boolean highlighted) {
+        if (highlighted) {
+            text.setTextColor(SHORTFALL_COLOR);
+        } else {
+            text.setTextColor(normalColors);
+        }
     }
 }
